Several action codes in OverlayToggleAction repeat each other's work. Codes 0 and 1 have identical bodies, codes 2 and 3 carry two copies of the sign-out sequence, and the rule for starting OverlayService on different Android versions is written out twice. The widget calculation repeats its fixed trip figures as bare numbers, so changing one and missing its twin would send inconsistent data to the service. Each of these should be stated once. Every action code must keep its present effect, including messages, preference keys, defaults and the values passed to the service.

The class picks its work from an integer code, and the trouble is how much of that work is spelled out more than once. Codes 0 and 1 each consist of a single call to activity.recreate(). Codes 2 and 3 are both marked "Cerrar sesión", and a comment at the top of the branches says outright that the two pairs behave the same. When a comment has to promise that two blocks match, the code should be making that promise itself.

The sign-out copies are the ones I care about most. Each stops OverlayService, removes user_id and is_authenticated from SubscriptionPrefs, sets flowStarted to false and recreates the activity. If someone later adds another key to clear and touches only code 2, code 3 quietly leaves that key behind. Nothing fails to compile, and the difference shows only when a user signs out through the other route.

Kotlin's when accepts several constants on one branch, so the direct answer is to give 0 and 1 one branch and 2 and 3 another. I prefer this to a separate sign-out function called from two branches, because the body then has exactly one caller and can stay where it already reads well. The codes themselves must all survive: other code probably constructs the action with each of them, and dropping 1 or 3 would send it into the else branch, which is a permission check and not an action at all.

With the pairs joined, the comment announcing their equality has nothing left to say, since the branch labels state it. I remove it. The Spanish label on the sign-out branch stays, because it still tells the reader which button the codes stand for.

The service start is the second duplication. Both the widget activation and the data update compare Build.VERSION.SDK_INT with Build.VERSION_CODES.O on one long line, call NotificationHelper.startForegroundCompat when the level is at least that, and call activity.startService otherwise. That is a platform rule, not something particular to either action, so it belongs in one private function that takes the intent. Taking the intent as a parameter matters: activation sends a bare one, while the update sends one loaded with extras, and a function that built its own intent would need some way to accept those extras.

In the activation branch I touch only the two statements that build the intent and start the service. The subscription conditions ahead of them, and the toasts they show, are left exactly as they are. The "Widget activado" toast still follows the start call, so the order the user experiences is the same.

Stopping the service is a smaller repetition: the same stopService call with the same explicit intent appears in both sign-out copies and in code 7. Once the sign-outs merge, two uses remain, and I give them a private function beside the start one. It is a one-line body, so the gain is modest, but the pair of names makes the branches read as start and stop, and the service class is named in fewer places.

The widget figures have a quieter version of the same fault. The number 12.5 is used in the fuel cost and again in the pricePerKm extra, and 180.0 is both grossEarnings and the numerator of that extra. If the sample trip is ever changed to 15 kilometres in the first formula only, the net profit describes one trip and the price per kilometre another. The value 25.0 appears once, but it belongs to the same trip: dividing by it and multiplying by 60 produces the figure sent as earningsPerHour, so it is the trip's length in minutes.

I therefore name the three values as private constants and use them in every formula, which makes the local grossEarnings unnecessary. A local variable for the distance would also remove the repetition, but the three figures describe one fixed trip and do not depend on the preferences, so keeping them together as constants shows that more clearly. I do not make them configurable; that would be new behaviour nobody asks for here.

The three preference reads share a shape too: getFloat on activity.sharedPrefs with a key and a default, then a conversion to Double. A small private function holds that shape and leaves each key beside its default. The conversion still happens after the float is read, so a stored value such as 0.1f widens to precisely the same Double. The keys target_earnings, fuel_price and km_per_gallon and the defaults 400f, 290f and 37f have to remain untouched, because saved data rests on them.

Working an example through, take a fuel price of 200 and 25 km per gallon. Today the fuel cost is 12.5 / 25 * 200, which is 100; the net profit is 80, the percentage about 44.4, and the hourly figure 80 / 25 * 60, or 192. With the named values the operands and their order are identical, so the results are again 100, 80, about 44.4 and 192, and pricePerKm is 14.4 either way. Keeping the order of operations is deliberate, since rearranging floating-point arithmetic could move the last digits.

The awkward input is a stored km_per_gallon of 0. The division gives infinity in the present formula and in the new one, and the net profit becomes negative infinity in both. It may deserve its own treatment some day, but guarding against it would change what reaches the service, so I leave it alone. On the platform side the boundary also holds: API level 26 goes through the notification helper and 25 uses plain startService, as the comparison is still greater than or equal.

A test should pin the behaviour that the merging could disturb. Codes 0 and 1 should each recreate the activity and do nothing else; codes 2 and 3 should each stop the service, clear both keys, reset flowStarted and recreate. For the update, checking the earningsPerHour, pricePerKm, netProfit and profitPercent extras against the example above would catch a constant placed in the wrong formula. The new members are private and the constructor and invoke are unaffected, so no caller has to change.

@@ -19,30 +19,15 @@
 class OverlayToggleAction(@JvmField val activity: MainActivity, @JvmField val action: Int) : () -> Any {
     override fun invoke(): Any {
         when (action) {
-            // Codes 0 and 1 behave the same, as do codes 2 and 3.
-            0 -> {
-                activity.recreate()
-            }
-            1 -> {
-                activity.recreate()
-            }
-            2 -> { // Cerrar sesión
-                activity.stopService(Intent(activity, OverlayService::class.java))
+            0, 1 -> activity.recreate()
+            2, 3 -> { // Cerrar sesión
+                stopOverlayService()
                 SubscriptionPrefs.prefs.edit()
                     .remove("user_id")
                     .remove("is_authenticated")
                     .apply()
                 // Stopping the service and clearing the prefs both happen before recreate, so they
                 // come first in the sign-out sequence.
-                activity.flowStarted = false
-                activity.recreate()
-            }
-            3 -> { // Cerrar sesión
-                activity.stopService(Intent(activity, OverlayService::class.java))
-                SubscriptionPrefs.prefs.edit()
-                    .remove("user_id")
-                    .remove("is_authenticated")
-                    .apply()
                 activity.flowStarted = false
                 activity.recreate()
             }
@@ -72,30 +57,28 @@
                     } else if (!app.core.SubscriptionPrefs.hasActiveSubscription) {
                         Toast.makeText(activity, "No tienes una suscripción activa.", Toast.LENGTH_SHORT).show()
                     } else {
-                        val intent = Intent(activity, OverlayService::class.java)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { NotificationHelper.startForegroundCompat(activity, intent) } else activity.startService(intent)
+                        startOverlayService(Intent(activity, OverlayService::class.java))
                         Toast.makeText(activity, "Widget activado", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
             7 -> { // Desactivar Widget
-                activity.stopService(Intent(activity, OverlayService::class.java))
+                stopOverlayService()
                 Toast.makeText(activity, "Widget desactivado", Toast.LENGTH_SHORT).show()
             }
             8 -> { // Actualizar datos del widget
                  // Obtener valores de SharedPreferences
-                 val targetEarnings = activity.sharedPrefs.getFloat("target_earnings", 400f).toDouble()
-                 val fuelPrice = activity.sharedPrefs.getFloat("fuel_price", 290f).toDouble()
-                 val kmPerGallon = activity.sharedPrefs.getFloat("km_per_gallon", 37f).toDouble()
+                 val targetEarnings = storedFigure("target_earnings", 400f)
+                 val fuelPrice = storedFigure("fuel_price", 290f)
+                 val kmPerGallon = storedFigure("km_per_gallon", 37f)
                  // With the defaults, 12.5 / 37 * 290 ≈ 97.97, netProfit ≈ 82.03, profitPercent ≈
                  // 45.6 and profitPerformance ≈ 196.9. That is under 0.7 * 400 = 280, so the color
                  // is red. A stored km_per_gallon of 0 makes the fuel cost infinite, and the color
                  // is red as well.
-                 val fuelCostPerTrip = 12.5 / kmPerGallon * fuelPrice
-                 val grossEarnings = 180.0
-                 val netProfit = grossEarnings - fuelCostPerTrip
-                 val profitPercent = (netProfit / grossEarnings) * 100
-                 val profitPerformance = (netProfit / 25.0) * 60
+                 val fuelCostPerTrip = TRIP_KM / kmPerGallon * fuelPrice
+                 val netProfit = TRIP_EARNINGS - fuelCostPerTrip
+                 val profitPercent = (netProfit / TRIP_EARNINGS) * 100
+                 val profitPerformance = (netProfit / TRIP_MINUTES) * 60
                  val color = when {
                      profitPerformance >= targetEarnings -> "#00FF00"
                      profitPerformance >= (targetEarnings * 0.7) -> "#FFFF00"
@@ -106,11 +89,11 @@
                  intent.putExtra("earningsPerHour", profitPerformance)
                  // pricePerKm is the fixed 180 / 12.5 = 14.4 and does not depend on the stored
                  // preferences.
-                 intent.putExtra("pricePerKm", 180.0 / 12.5)
+                 intent.putExtra("pricePerKm", TRIP_EARNINGS / TRIP_KM)
                  intent.putExtra("netProfit", netProfit)
                  intent.putExtra("profitPercent", profitPercent)
                  intent.putExtra("color", color)
-                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { NotificationHelper.startForegroundCompat(activity, intent) } else activity.startService(intent)
+                 startOverlayService(intent)
             }
             // Code 9 returns Settings.canDrawOverlays. Any other unlisted code returns whether the
             // enabled accessibility services string contains the package name as a substring,
@@ -120,4 +103,30 @@
         }
         return Unit
     }
+
+    // Android O and later start the service through NotificationHelper; older versions start it
+    // directly.
+    private fun startOverlayService(intent: Intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationHelper.startForegroundCompat(activity, intent)
+        } else {
+            activity.startService(intent)
+        }
+    }
+
+    private fun stopOverlayService() {
+        activity.stopService(Intent(activity, OverlayService::class.java))
+    }
+
+    // The preferences hold floats, while the widget figures are computed as doubles.
+    private fun storedFigure(key: String, defaultValue: Float): Double {
+        return activity.sharedPrefs.getFloat(key, defaultValue).toDouble()
+    }
+
+    // The fixed trip that the widget figures of code 8 are computed for.
+    private companion object {
+        const val TRIP_KM = 12.5
+        const val TRIP_MINUTES = 25.0
+        const val TRIP_EARNINGS = 180.0
+    }
 }
